The connect icon is announced to screen readers with the same words on every row of the back-end systems list. Someone moving from one connect icon to the next hears identical descriptions and cannot tell which system a tap would connect to. Each icon should be announced with the existing connect wording followed by the name of that row's system, and it must stay correct when rows are reused during scrolling. A system with no usable name should keep today's wording. The look of the row and what a tap does must not change.

The connect icon gets its contentDescription once, in the init block, from R.string.back_end_systems_connect_button. That string is fetched without arguments and nothing about the row goes into it, so every holder ends up with the same description. A sighted user ties the icon to its system by position on the row. A screen reader user who lands on the icon hears only the action. As the icon is the one thing on the row that responds to a tap, this is the element where the ambiguity hurts most.

The cause is where the description is set as much as what it says. When init runs, the holder has no item yet, so it cannot know a system name. The item arrives in bindData, which already refreshes the icon's visibility and click listener from it. The description belongs with those two: it depends on the row's content in the same way the listener does, and it should always name the system that the listener would pass on.

I considered making the whole row one focusable element that reads out its texts together. That works against the present design, where the row is deliberately neither clickable nor focusable so that the connect icon is the only target. A string resource with a placeholder would be the tidiest for translators, but it means touching the resource files of every language for what is a local problem here. Joining the existing label and the name with a comma keeps the translated wording, puts the action first, and usually gives a short pause in speech. If some language needs another order, a formatted resource can replace the join later.

Suppose the label reads "Connect" and the list holds systems named "Payroll" and "Archive". Under the present lines both icons are described as "Connect". Under the new ones the first becomes "Connect, Payroll" and the second "Connect, Archive". If a name is "   ", joining blindly would leave a dangling comma, so the helper returns plain "Connect", exactly what is announced today. Surrounding spaces in a name are trimmed for the description only; a name of " Payroll " still gives "Connect, Payroll".

Recycling is the case to be careful about. If a holder first serves Payroll and then Archive, the description has to follow, or the icon would name one system and connect to another, which is worse than naming none. I therefore assign it on every bind without condition, including when canConnect is false. The icon is GONE then and should not be announced, but an unconditional assignment means no path can leave an older name behind. The label itself does not vary by row, so I read it once into a property at construction, which is as often as the string is fetched now.

The adapter builds the holder from a view and a click listener, and that constructor stays as it is. Visibility still follows canConnect and a tap still hands over the bound item. The one thing others could notice is the description text itself: any UI test that finds the icon by the exact connect string would stop matching on named rows, so that has to be checked. The opening comment should also mention the description, because it is now part of what each bind refills.

A test should bind one holder to a connectable item named "Payroll" and expect the label, a comma and a space, then the name. It should rebind the same holder to "Archive" and expect no trace of the first name, and bind a blank name and expect the label alone. I would also rebind through an item that cannot connect, and confirm that a click after the last bind delivers the same item the description names.

@@ -1,7 +1,9 @@
 /*
  * Binds one back-end system entry to a row_list row. The row itself takes no taps; only the
  * connect icon reacts, passing the bound item to the listener supplied by the adapter. Views are
- * looked up once at construction and refilled on every bind.
+ * looked up once at construction and refilled on every bind, including the spoken description of
+ * the connect icon. That icon looks the same on every row, so its description carries the system
+ * name to tell a screen reader user which system a tap would connect to.
  */
 package com.lanbedex.citizenframeworklib.systems
 
@@ -25,6 +27,10 @@
     private var bodyView = itemView.findViewById<TextView>(R.id.row_list_body)
     private val connectView = itemView.findViewById<ImageView>(R.id.row_list_icon)
 
+    // The action part of the connect icon's description. It is the same for every row, so it is
+    // read once here and joined with the system name on each bind.
+    private val connectLabel = itemView.context.getString(R.string.back_end_systems_connect_button)
+
     init {
         // View does nothing when clicked, but the "connect" button is displayed on
         // some rows where the user can click and will have an effect
@@ -35,7 +41,7 @@
         itemView.isFocusable = false
         itemView.isFocusableInTouchMode = false
         connectView.setImageResource(R.drawable.ic_connect)
-        connectView.contentDescription = itemView.context.getString(R.string.back_end_systems_connect_button)
+        // The icon's description is left to bindData, because it names the system on the row.
     }
 
     override fun bindData(item: BackEndSystemListData, position: Int) {
@@ -56,8 +62,28 @@
         // recycled holder never keeps an older row's body.
         bodyView.visibility = if (hasBody) View.VISIBLE else View.GONE
         connectView.visibility = if (item.canConnect) View.VISIBLE else View.GONE
+        // Assigned on every bind, even while the icon is hidden, so a recycled holder never names
+        // an older row's system.
+        connectView.contentDescription = connectDescription(item.name)
         // The listener is replaced on every bind so it captures the item shown now, not one from
         // an earlier use of this holder.
         connectView.setOnClickListener{ clickListener.invoke(item) }
     }
+
+    /**
+     * Returns what a screen reader announces for the connect icon: the action followed by the
+     * system it applies to. Without a usable name only the action is announced, so that no
+     * dangling separator is left at the end.
+     */
+    private fun connectDescription(systemName: CharSequence?): CharSequence {
+        if (systemName == null || systemName.isBlank()) {
+            return connectLabel
+        }
+        return "$connectLabel$DESCRIPTION_SEPARATOR${systemName.trim()}"
+    }
+
+    private companion object {
+        // A comma usually makes screen readers pause between the action and the system name.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
